The list has no way to say "there is nothing more to load". Once a caller has fetched the last page, scrolling to the bottom or tapping the footer still calls onLoadMore, and the footer keeps inviting the user to "查看更多". Callers need to mark the data as exhausted, have the footer read "没有更多了", and stop load-more callbacks until they clear that mark, for example after a refresh.

Today startLoadMore refuses only when pull-load is disabled, a load or refresh is running, or there is no listener. When stopLoadMore ends a load, it always resets the footer to "查看更多". So after the last page arrives, the next idle scroll that reaches the footer position calls onLoadMore again, as long as there is at least one data row. The caller then fetches an empty page for nothing, and the footer text still suggests more content exists. Some callers work around this with hideFootView. As the comment in setPullLoadEnable says, that only hides the view and does not stop bottom-scroll loads. The other option the class offers, setPullLoadEnable(false), hides the footer, so the user gets no sign that the end has been reached.

I want a separate state that means "no more data". I keep it apart from pullLoadEnable, because the two mean different things: a disabled list shows no footer, while an exhausted list shows a footer that tells the user why nothing more appears. I add a private noMoreData flag, a public setNoMoreData(boolean) to set it, and a small isNoMoreData getter so callers can check it. startLoadMore gets one more refusal condition, which covers both ways in: the idle-scroll path in onScrollStateChanged and the footer click. stopLoadMore picks its footer text from the flag, so it no longer always writes "查看更多".

The order of calls is the tricky part. A caller usually learns that the last page came back while loading is still true, and it may call setNoMoreData(true) either before or after stopLoadMore. If the setter changed the text while a load was running, a later stopLoadMore would overwrite it. Also, changing it mid-load would hide "正在加载..." too early. So the setter changes the footer text only when loading is false, and stopLoadMore reads the flag when the load ends. Both orders then end on "没有更多了". Calling setNoMoreData(false) while idle restores "查看更多" and allows loads again. I do not clear the flag inside stopRefresh. Whether a refresh brings back more pages is something the caller knows and the list does not, and resetting it silently would bring the empty-page fetch back.

Example: a list with rows whose caller has received the final page. Under the present lines, stopLoadMore shows "查看更多", and the next idle scroll to the last position calls onLoadMore again. Under the new lines, if the caller calls setNoMoreData(true) and then stopLoadMore, the footer reads "没有更多了". The same scroll reaches startLoadMore, which returns because noMoreData is set, and tapping the footer does the same. If the caller then calls setNoMoreData(false), the footer goes back to "查看更多" and the next bottom scroll loads again.

Nothing changes for existing callers, because the flag starts false and every current path behaves as before. A test should cover four things: no onLoadMore after setNoMoreData(true), for both scroll and click; the footer text after either order of setNoMoreData(true) and stopLoadMore; that setting the flag during a load leaves "正在加载..." in place; and that clearing the flag lets loads happen again.

@@ -42,6 +42,8 @@
 	private boolean pullLoadEnable = true;
 	private boolean refreshing;
 	private boolean loading;
+	/** 已无更多数据：底部显示“没有更多了”，不再回调 onLoadMore，直到调用方 setNoMoreData(false) */
+	private boolean noMoreData;
 	/**
 	 * -1 means no pull is being tracked. It is set only when ACTION_DOWN happens with position 0,
 	 * the header, visible.
@@ -109,7 +111,21 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		footer.setText(noMoreData ? "没有更多了" : "查看更多");
+	}
+
+	/**
+	 * 标记是否已加载完全部数据。为 true 时底部显示“没有更多了”，滑到底部或点击底部都不再回调 onLoadMore；
+	 * 传 false 恢复。正在加载时只记下状态，底部文字在 stopLoadMore 时更新。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (!loading)
+			footer.setText(noMore ? "没有更多了" : "查看更多");
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 
 	private void startRefresh() {
@@ -123,8 +139,9 @@
 	}
 
 	private void startLoadMore() {
-		// Load-more is refused while a refresh is running.
-		if (!pullLoadEnable || loading || refreshing || listener == null)
+		// Load-more is refused while a refresh is running, and once the caller has marked that no
+		// more data exists.
+		if (!pullLoadEnable || loading || refreshing || noMoreData || listener == null)
 			return;
 		loading = true;
 		footer.setText("正在加载...");
